The doctor consultation screen gives almost no clue when something goes wrong. A failed or odd server reply is handed to the generic error helper and nothing else is recorded. Parse failures only print a bare stack trace. A missing doctor_id extra quietly drops user_id from the request. Replies are sent even when no message id has been loaded yet. We want the screen to log, under one tag, what it requests, what it receives, which consultation id it ends up holding, and why a load or send did not work, so these cases can be traced from the device log.

Right now the screen's network work happens in two places. getListDoctor builds a request body from page, a fixed size, the saved login id and the Intent extra doctor_id, then posts it to "weihw.onlineConsultant.myDoctorConsultant". The send path in initBottom calls NetSendQuest.getSendMsg with adviceid and the trimmed text. Every JSONException in onResume, in the send path, in the reload after a send and in the reply handler ends in e.printStackTrace(). That output carries no context: it doesn't say which request failed, with which adviceid, or what the server returned.

The reply handler also has two quiet failure branches. If msg.what is not 1, or the biz object lacks talkContents, the code calls NetSendQuest.jsonError(msg, getContext()) and stops. Whatever that helper shows the user, this screen keeps no trace of the raw reply or the what code. Telling a server-side error apart from a reply shape the screen doesn't understand then means guessing.

The request side has a subtle trap. biz.put("user_id", getIntent().getStringExtra("doctor_id")) passes null when the caller forgot the extra. org.json's put with a null value removes the mapping, so the request simply goes out without user_id. The server then probably answers with an empty or wrong conversation, and nothing on the screen says why. A warning at that point names the actual cause.

On the send side, adviceid starts as "" and only changes once a loaded message has a non-empty id. A reply typed before the first load finishes, or in a conversation with no messages yet, goes out with an empty adviceid. The comments already admit that empty text is sent too. I don't want to block either case, because that would change behaviour a user or the server may rely on. But both are worth a warning, since they are the first thing to check when a reply lands in the wrong place or nowhere.

So I add android.util.Log and a single TAG constant, "MyDoctorsAdvice", so everything can be filtered together. Each printStackTrace becomes Log.e with a message saying which step failed, plus the exception, so the stack trace is still logged. In the reply handler's catch I include msg.obj, because the broken payload is the most useful thing to see. I use msg.obj rather than result there because result is declared inside the try.

I log rather than add guards because guards would change what the screen does. For example, biz being null would today throw a NullPointerException at biz.has, and a missing doctorInfo throws right after the list is filled. I keep that behaviour and only add a warning when doctorInfo is null, so the log explains the crash that follows. A fuller fix for those shapes belongs in its own change. Routing everything through NetSendQuest.jsonError is also no answer, since that helper is shared and is probably meant for user-facing messages.

For a successful load I log the talkContents count with the current page before the loop. After adapter.setlist I log the list size and the adviceid that was kept. The count is written defensively, printing "not an array" when optJSONArray returns null, so the log line itself can't throw. Take a reply whose talkContents holds three messages with ids "5", "" and "7". Today the list gets three rows, adviceid becomes "7", and nothing is logged. With the change the log shows "talkContents=3 messages, page=1", then "list now holds 3 messages, adviceid=7". Now take a reply with what 0 and an error payload. Today the only effect is jsonError. With the change a warning first records what=0 and the raw obj, and then jsonError runs exactly as before.

In the send path I capture the outgoing adviceid in a final local and log it with the text length, not the text itself. I warn when adviceid is empty or the text is empty. Inside resultSend I log that the send finished and which adviceid it used before reloading. The captured local matters because the field may already have changed by then. For example, sending "hello" before any load gives, today, a call with "" and silence. With the change there is a warning that adviceid is empty, and the same call with "" is still made.

Callers are unaffected. The class is only ever started as an activity and driven through its screen, and no public name, request key, value or order of calls changes. The request body is exactly what it was. The debug line just prints biz after it is built. The reply handler still clears, fills and hands over wtlist as before, and jsonError is still called in the same two branches. The comments in these regions stay accurate, so none need rewording.

A test should pin down that behaviour is unchanged. With a stubbed reply holding ids "5", "" and "7", the adapter should get three rows and a following send should carry "7". With a reply lacking talkContents, jsonError should still be reached. Where the test setup captures Log output, it can also check that a missing doctor_id extra produces the user_id warning, and that a send before any load produces the empty-adviceid warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,8 @@
  */
 public class MyDoctorsAdviceActivity extends BaseActivity {
 
+    private static final String TAG = "MyDoctorsAdvice";
+
     /**
      * One map per message, filled by getListDoctor and shared with the adapter.
      */
@@ -90,7 +93,7 @@
             // has built wtlist and the adapter.
             getListDoctor();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build consultation request in onResume", e);
         }
     }
 
@@ -121,24 +124,34 @@
                 // the default handling; an empty text is still sent.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String text = details_text.getText().toString().trim();
+                    final String sentId = adviceid;
+                    if (StringUtils.isNotNull(sentId)) {
+                        Log.d(TAG, "sending reply, adviceid=" + sentId + ", length=" + text.length());
+                    } else {
+                        Log.w(TAG, "sending reply before any message id was loaded, adviceid is empty");
+                    }
+                    if (text.length() == 0) {
+                        Log.w(TAG, "sending an empty reply, adviceid=" + sentId);
+                    }
                     try {
                         // Uses adviceid as it is at the moment of sending, which is "" if no load
                         // has finished yet.
                         NetSendQuest.getSendMsg(getContext(), adviceid, text, new NetSendQuest.NetSendInface() {
                             @Override
                             public void resultSend(String result) {
+                                Log.d(TAG, "send finished for adviceid=" + sentId + ", result=" + result);
                                 // The input is cleared and the list reloaded only after the send
                                 // callback fires, so the new message appears after the reload.
                                 details_text.setText("");
                                 try {
                                     getListDoctor();//再刷新一次
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "could not build reload request after send", e);
                                 }
                             }
                         });
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build send request, adviceid=" + sentId, e);
                     }
                 }
                 return true;
@@ -178,6 +191,10 @@
         // carries the Intent extra that is named "doctor_id".
         biz.put("doctor_id",SPUtil.getString(Constants. SP_USEREID));//用户Id
         biz.put("user_id", getIntent().getStringExtra("doctor_id"));
+        if (getIntent().getStringExtra("doctor_id") == null) {
+            Log.w(TAG, "intent extra doctor_id is missing, user_id is left out of the request");
+        }
+        Log.d(TAG, "requesting consultation, biz=" + biz);
 
         SendRequest.getRequestData("weihw.onlineConsultant.myDoctorConsultant", biz, new Handler() {
                     @Override
@@ -192,6 +209,8 @@
                                 // to jsonError.
                                 if (biz.has("talkContents")) {//有咨询记录
                                     JSONArray talkContents = biz.optJSONArray("talkContents");//数组
+                                    Log.d(TAG, "talkContents=" + (talkContents == null ? "not an array"
+                                            : talkContents.length() + " messages") + ", page=" + page);
                                     // Page 1 means a full reload, so old rows are dropped before
                                     // the new ones are added.
                                     if (page == 1) {//页数
@@ -226,10 +245,14 @@
                                         // The adapter is given the list only when the array had
                                         // entries.
                                         adapter.setlist(wtlist);
+                                        Log.d(TAG, "list now holds " + wtlist.size() + " messages, adviceid=" + adviceid);
                                     }
                                     // The header is filled whenever talkContents is present, even
                                     // when the array is empty.
                                     JSONObject doctorInfo = biz.optJSONObject("doctorInfo");
+                                    if (doctorInfo == null) {
+                                        Log.w(TAG, "reply has talkContents but no doctorInfo: " + result);
+                                    }
                                      headPicUrl = doctorInfo.optString("headPicUrl");
                                      userName = doctorInfo.optString("userName");
                                      hospital = doctorInfo.optString("hospital");
@@ -249,13 +272,15 @@
                                     // header ImageView.
                                     LoadLocalGlideUtil.displayFromNetwork(getContext(),headPicUrl,headPicUrl_,0);
                                 } else {
+                                    Log.w(TAG, "reply has no talkContents: " + result);
                                     NetSendQuest.jsonError(msg, getContext());
                                 }
                             } else {
+                                Log.w(TAG, "consultation request failed, what=" + msg.what + ", obj=" + msg.obj);
                                 NetSendQuest.jsonError(msg, getContext());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse consultation reply: " + msg.obj, e);
                         }
                     }
                 }, getContext(),new HttpSetting(false));
